When the selected vsan is missing at first load, the tree shows a client-created one in its place. If a real vsan of that name later turns up at another DN, it is ignored: the stand-in already holds the name, so users keep looking at an object that exists only in the client until the node is deallocated.

The real vsan should appear as soon as it passes the node's query, and the stand-in should go away. Each name should still end up listed once, and vsans that have nothing to do with the stand-in should be treated as today.

The node can hold two sorts of vsan children: those found in the MIT, and one the client creates itself under fabric/san when the local FcIfMo names a vsan that no returned object has. The created one is kept in tempMo, and the only thing that ever happens to it is deletion through removeTempVsan when the node is deallocated. Nothing in its life takes account of a real vsan of that name turning up while the tree is open.

The cause sits in isNewNameVsan. It walks the current children and returns false at the first one that holds a VsanMo with the same name as the new vsan. It does not ask where that child comes from, so the created vsan counts as fully as a real one. testModelQueries passes that false on, and getActionOnMo turns it into Action.IGNORE.

Take an FcIfMo named storage-a with no matching vsan at first load. The tree gets a created child named storage-a. Later a VsanMo named storage-a arrives at a different DN, is not contained among the children, and passes the query. Under the present lines isNewNameVsan meets the created child, finds equal names and returns false, so the answer is IGNORE and the real object never shows. Under the new lines the created child is passed over, the answer is Action.ADD, and the created vsan is scheduled for deletion.

The name rule itself is right and I want to keep it. If a second real storage-a arrives after the first has been added, the first is an ordinary child and still makes isNewNameVsan return false, so the result is IGNORE as now. A vsan named storage-b finds no child of its name, gets ADD both before and after, and leaves the created storage-a alone because the names differ.

So the exception has to be narrow: a child is passed over only when it holds the created object and the arriving vsan really replaces it. I put that judgement in one place, replacesTempVsan, because both the name check and the action decision need the same answer. It wants a live created vsan, an arriving object that is not that very instance, an equal name and a different DN.

The DN condition matters. The created object lives under fabric/san, and a real vsan of the same name could be configured at exactly that spot. The MIT probably holds one object per DN, so in that case the child may already stand for the real one, and deleting the created object could take the real one with it. I leave that case with the answer it gets today. This leans on the DN type having a value-based equals, which is probably so but worth confirming.

Next is getting rid of the stand-in. The obvious way is to delete it straight away inside getActionOnMo with ActionDeleteImp.doDeleteMo, the call removeTempVsan already uses. I don't like doing that in the middle of a decision: the helper has just handed over its collection of children and is probably still working with it, and a deletion probably raises another change that comes back to the same helper. SwingUtilities.invokeLater puts the deletion after the current event, which avoids that re-entry.

The price of deferring is a short interval in which both children exist. The name check has to cope with it, so I remember the retired object in its own field, retiredTempMo, and a child holding it never counts as an owner of its name. I considered a flag next to tempMo instead, but a separate field lets tempMo go back to null at once, which means deallocation cannot delete the same object a second time.

Removing the child node depends on the helper reacting to the deletion, as it presumably does for any vsan that goes away. To support that, testModelQueries answers false for the retired object whatever the query says. If the helper asks about it while it is still contained, the answer is then Action.REMOVE, and if it is no longer contained, IGNORE, so it cannot come back. What still has to be checked is that a client-side deletion really reaches the helper.

In getActionOnMo the four outcomes stay exactly as they are: contained and valid gives IGNORE, contained and invalid gives REMOVE, not contained and invalid gives IGNORE, not contained and valid gives ADD. The present nesting with lValidModel leaves the ADD branch two levels deep, and that is the one that now has a consequence, so I flatten the method with early returns. The cast to VsanMo there is safe because testModelQueries only returns true for a VsanMo.

Retirement happens only on the ADD path. A vsan that fails the query never reaches it, so a stand-in is not thrown away for an object that will not be shown. I also leave contained objects out of it, since a contained object might be the created one seen again at its own DN, and retiring on that basis is the dangerous case from above.

Deallocation needs a small adjustment. removeTempVsan should clear tempMo after deleting, so that the field always means a stand-in that is still in use. If the node is deallocated between the retirement and the deferred deletion, the Runnable has its own final reference and still deletes the object, so nothing is left behind. The comment in deallocateSelf has to say that it is about a stand-in still in use, because a retired one may go slightly later.

Nothing changes for whoever builds the node: TreeNodeMeta constructs it with the meta node, the Mo and the model, and that constructor stays as it is. What a user notices is that the stand-in's row disappears and the real one's row appears. If the stand-in happens to be highlighted at that moment, the highlight probably goes with it, which is worth trying by hand.

A test should pin down the storage-a sequence: created child present, real vsan at another DN gives ADD, and once the event queue has run, the created object is deleted exactly once, including when the node is deallocated in between. It should also cover a second real storage-a giving IGNORE, storage-b leaving the stand-in in place, a query mismatch leaving it in place, and an object at the stand-in's own DN giving no retirement. Asking about the retired object itself should give REMOVE while it is contained and IGNORE afterwards.

@@ -3,9 +3,11 @@
  * current through a query helper. doInitializeChildren runs the helper's first model query. When
  * an FcIfMo sits locally under the node's object and no returned vsan has its name, it also
  * creates a client-side VsanMo with that name under fabric/san and adds it. That created object is
- * held in tempMo and deleted again when the node is deallocated. After the first fill the node
+ * held in tempMo and only stands in for the real vsan: it is deleted when a vsan with its name
+ * turns up at another DN, or else when the node is deallocated. After the first fill the node
  * registers as the helper's listener, and getActionOnMo then decides for each changed object
- * whether to add, remove or ignore it, never adding a vsan whose name a current child already has.
+ * whether to add, remove or ignore it, never adding a vsan whose name a current child already has,
+ * unless that child is the stand-in that the vsan replaces.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -30,14 +32,23 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.SwingUtilities;
+
 public class TreeNodeVsanTmplTreeRootImp extends NuTreeNode
 {
 	/**
-	 * Client-created vsan made by createTempObject; removeTempVsan deletes it when the node is
-	 * deallocated.
+	 * Client-created vsan made by createTempObject, or null when none is in use. retireTempVsan
+	 * gives it up when a real vsan takes its place; otherwise removeTempVsan deletes it when the
+	 * node is deallocated.
 	 */
 	private Mo tempMo;
 	
+	/**
+	 * Client-created vsan that a real one has replaced, or null. Its child node can still be
+	 * present for a while, because the object is deleted only after the current event.
+	 */
+	private Mo retiredTempMo;
+	
 	public TreeNodeVsanTmplTreeRootImp(MetaTreeNode aInMeta, Mo aInMo, NuTreeModelIf aInModel)
 	{
 		super(aInMeta, aInMo, aInModel);
@@ -45,7 +56,7 @@
 	
 	public void deallocateSelf()
 	{
-		// The client-created vsan is deleted before the base class tears the node down.
+		// A client-created vsan still in use is deleted before the base class tears the node down.
 		removeTempVsan();
 		super.deallocateSelf();
 	}
@@ -127,7 +138,8 @@
 		
 		/**
 		 * Returns false as soon as any current child node holding a VsanMo has the same name as
-		 * the new vsan, otherwise true.
+		 * the new vsan, otherwise true. A child holding a client-created vsan that gives way to
+		 * the new one is passed over.
 		 */
 		protected boolean isNewNameVsan(VsanMo aInVsan)
 		{
@@ -138,6 +150,9 @@
 				for(int i = 0; i < lNode.getChildCount(); ++i)
 				{
 					NuTreeNode lChild = (NuTreeNode)lNode.getChildAt(i);
+					// The stand-in must not keep out the vsan it stands in for.
+					if(givesWayTo(lChild.getMo(), aInVsan))
+						continue;
 					if(lChild.getMo() != null && lChild.getMo().getClassId() == VsanMo.ID)
 					{
 						String lVsanName = lChild.getMo().getPropertyValueAsString(VsanMo.PROP_ID_NAME);
@@ -151,45 +166,39 @@
 		
 		/**
 		 * Contained and still valid gives IGNORE, contained but no longer valid gives REMOVE, not
-		 * contained and valid gives ADD, not contained and invalid gives IGNORE.
+		 * contained and valid gives ADD, not contained and invalid gives IGNORE. An ADD for the
+		 * vsan that the client-created one stands in for also retires the client-created one.
 		 */
 		public Action getActionOnMo(Mo aInMo, Collection<Mo> aInChildren)
 		{
-			boolean lValidModel = true;
 			if (containsMo(aInMo, aInChildren))
 			{
-				lValidModel = this.testModelQueries(aInMo, true);
-				if (lValidModel)
-				{
-					return Action.IGNORE;
-				}
-				else
-				{
-					return Action.REMOVE;
-				}
-			}
-			else
-			{
-				lValidModel = this.testModelQueries(aInMo, false);
-				if (lValidModel)
-				{
-					return Action.ADD;
-				}
-				else
-				{
-					return Action.IGNORE;
-				}
-			}
+				return this.testModelQueries(aInMo, true) ? Action.IGNORE : Action.REMOVE;
+			}
+			if (!this.testModelQueries(aInMo, false))
+			{
+				return Action.IGNORE;
+			}
+			// Only a VsanMo passes testModelQueries, so the cast is safe here.
+			if (replacesTempVsan((VsanMo)aInMo))
+			{
+				retireTempVsan();
+			}
+			return Action.ADD;
 		}
 		
 		/**
 		 * Only VsanMo objects can match; one not yet among the children must pass the query and
-		 * also carry a name no child has.
+		 * also carry a name no child has, as isNewNameVsan decides. A retired client-created vsan
+		 * never matches.
 		 */
 		protected boolean testModelQueries(Mo aInMo, boolean aInContains)
 		{
 			if(aInMo instanceof VsanMo)
 			{
+				// Whatever the query says, a replaced stand-in has to leave and not come back.
+				if(aInMo == retiredTempMo)
+					return false;
 				MetaModelQuery lQuery = meta.getModelQueries().get(0);
 				boolean lRet = lQuery.isValid(this.getMo(), aInMo);
 				if(lRet && !aInContains)
@@ -206,11 +215,56 @@
 
 	}
 	
+	/**
+	 * True when the given vsan is the real one that the client-created vsan stands in for: same
+	 * name, but another object at another DN.
+	 */
+	private boolean replacesTempVsan(VsanMo aInVsan)
+	{
+		if(tempMo == null || aInVsan == tempMo)
+			return false;
+		String lTempName = tempMo.getPropertyValueAsString(VsanMo.PROP_ID_NAME);
+		if(lTempName == null || !lTempName.equals(aInVsan.getName()))
+			return false;
+		// At the same DN, deleting the created vsan could take the real one with it.
+		return !tempMo.getDn().equals(aInVsan.getDn());
+	}
+	
+	/**
+	 * True when a child's object is a client-created vsan that must not block the given vsan,
+	 * because it is already retired or is about to be replaced by that vsan.
+	 */
+	private boolean givesWayTo(Mo aInChildMo, VsanMo aInVsan)
+	{
+		if(aInChildMo == null)
+			return false;
+		if(aInChildMo == retiredTempMo)
+			return true;
+		return aInChildMo == tempMo && replacesTempVsan(aInVsan);
+	}
+	
+	private void retireTempVsan()
+	{
+		final Mo lRetiredMo = tempMo;
+		retiredTempMo = lRetiredMo;
+		tempMo = null;
+		// Deleted after the current event, so that the query helper is not re-entered while it
+		// is still working on its children.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ActionDeleteImp.doDeleteMo(lRetiredMo);
+			}
+		});
+	}
+	
 	private void removeTempVsan()
 	{
 		if(tempMo != null)
 		{
 			ActionDeleteImp.doDeleteMo(tempMo);
+			tempMo = null;
 		}
 	}
 
